When a PIN entry fails on the last onboarding step, the digits disappear and a short notification appears, but nothing happens at the PIN fields themselves. A user who is looking at the keypad can easily miss the notification and not understand why the entry is empty again. Please give a brief visual and tactile cue on the PIN entry whenever an error clears it, both for errors found during entry and for errors that come back from activation. Clearing that is not caused by an error must stay silent, and the existing notifications must stay as they are.

There are two places where an error wipes the PIN. The `errorState` observer calls `handleError(it)` and then `resetPasscodeInput()`, and the `showError` callback confirms its notification and then calls `resetPasscodeInput()` as well. In both cases the only explanation is the notification, which `showError` builds with `NotifyLength.Short`. The fields simply become empty, and the reset finishes with `keyboard.show()`, so the screen invites new digits without marking that the previous ones were refused.

The obvious spot for a cue is inside `resetPasscodeInput()`, since both paths go through it. I decide against that, because the same reset also serves `onResume`, where nothing has been refused. A shake each time the screen comes back would be wrong. I therefore put the cue in a separate `rejectPasscodeInput()`, which performs the same reset first and then signals, and I call it only from the two error paths. The name also states at the call site why the input is cleared.

I want the cue to follow the wipe and not the kind of error. An activation failure may have nothing to do with the digits, but the user still loses them and has to type again, so the observer calls `rejectPasscodeInput()` for every non-null state. The notification continues to carry the reason, and the order stays the same: the notification comes first, then the clearing, and now the cue after that.

For the motion I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. A view animation leaves the view's own properties untouched, so it cannot leave a field displaced if the passcode controller also moves its fields, which I would still have to check. Calling `startAnimation` again replaces the running animation, so two errors in quick succession do not add up. The price is that a view animation does not follow the animator duration scale, which I accept for such a small movement.

Hidden fields need care. Android draws a child that has an animation even when its visibility says otherwise, so animating both fields blindly could make the hidden one flash up. I filter on `isShown`, and I do so after the reset, because the reset probably brings the first field back. If the controller switches fields with a delay, the shake may land on the field that is leaving, so this deserves a look on a device. If no field is on screen, the shake is skipped and nothing fails.

The vibration uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The newer `REJECT` constant describes the meaning better, but it needs API 30, and I do not want a version branch for this. Without override flags the call respects the system's touch feedback setting and needs no vibrate permission. It runs once on the fragment's view, not once per field, so two visible fields do not cause two pulses.

Take two entries that do not match, which probably reach `showError` with a label. Today the user gets the notification and empty fields. With the new code the same two things happen, followed by one pulse and a shake. On a screen with density 2.0, `SHAKE_OFFSET_DP` of 8 becomes 16 pixels to either side, and at density 3.0 it becomes 24 pixels. The interpolator completes three cycles in 400 milliseconds and ends at zero, so the field finishes where it started. A null `validationState` still does nothing at all, because the call stays inside the `let` block.

A test should pin down that a non-null `errorState` and a `showError` call each clear the input and start an animation on the visible field, that the hidden field gets none, and that resuming the fragment starts none. Everything new is private, so the injector that supplies `FeatureFlags` to `OnboardingPinFragment` is unaffected. `ACTIVATION_REQUEST_CODE` keeps its value, and the shake's distance, cycle count and duration sit beside it as constants, so they can be tuned without touching the logic.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,7 +93,7 @@
         viewModel.errorState.observe(viewLifecycleOwner) { validationState ->
             validationState?.let {
                 handleError(it)
-                resetPasscodeInput()
+                rejectPasscodeInput()
             }
         }
     }
@@ -226,7 +229,7 @@
                         NotifyLength.Short,
                         NotifyType.Error
                     ).confirm()
-                    resetPasscodeInput()
+                    rejectPasscodeInput()
                 }
 
                 override fun onPasscodeConfirmed(passcode: String) {
@@ -258,6 +261,34 @@
         val keyboard = view?.findViewById<CustomKeyboardView>(ViewIds.keyboard)!!
         keyboard.resetCardMargins()
         keyboard.show()
+    }
+
+    /**
+     * Clears the input after an error and signals at the fields that the digits were refused.
+     * onResume calls resetPasscodeInput directly, because nothing has been refused there.
+     */
+    private fun rejectPasscodeInput() {
+        resetPasscodeInput()
+        val root = requireView()
+        // Without override flags this follows the system's touch feedback setting.
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Only fields on screen are animated, since a running view animation would make Android
+        // draw a hidden field too.
+        listOf(ViewIds.pin_initial, ViewIds.pin_confirm)
+            .mapNotNull { root.findViewById<PasscodeView>(it) }
+            .filter { it.isShown }
+            .forEach { shake(it) }
+    }
+
+    private fun shake(passcodeView: PasscodeView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // A view animation leaves translationX alone, and starting it again replaces a running one.
+        passcodeView.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -291,5 +322,13 @@
          * step.
          */
         private const val ACTIVATION_REQUEST_CODE = 7313
+
+        /**
+         * How far a refused PIN field moves to either side. Whole cycles bring it back to its
+         * starting position.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
